Measuring and laying out the related tags each carry their own copy of the rule that decides when a tag starts a new row. The file's own header warns that a change to one loop must be repeated in the other. If the two ever drift apart, the view reserves height for one arrangement and draws another, so tags get cut off or leave a gap. Keep the wrapping rule in one place that both passes rely on. This is a pure cleanup: sizes, tag positions, spacing and wrapping must stay exactly as they are today.

The weakness is spelled out in the header comment: onMeasure and onLayout each walk the children with the same wrapping rule, and whoever changes one loop must remember the other. Both keep x, y and rowHeight as locals, both test x > 0 && x + w > maxWidth, both reset x, push y down by rowHeight + spacing and clear rowHeight. That is one decision written twice, held together only by a comment.

It matters because the two passes depend on each other without checking each other. onMeasure turns the arrangement into a size, and onLayout later recomputes the arrangement to position the tags. If somebody changed the comparison to >= in just one of them, a tag that exactly fills the row would stay on the row in one pass and wrap in the other. The view would then have the height of one arrangement and the contents of another, and nothing would fail at compile time.

The two loops are not identical, though, and the differences have to survive. onMeasure calls measureChild first and also tracks usedWidth, while onLayout calls child.layout and has no use for a width. They also start from different limits: onMeasure uses Integer.MAX_VALUE when the width is unspecified, and onLayout always wraps by the final r - l less the horizontal padding. So the shared part is the bookkeeping per child, and the limit has to be an input to it.

I considered having onMeasure store each child's position and onLayout simply replay it. That would remove the second run of the wrapping rule entirely, but it would change behaviour: the comment above the layout width says the final width can differ from the one used for measuring. With an unspecified measure width, every tag sits on one row, and replaying that into a narrower final width would run tags past the edge. Layout has to wrap again by its own width, so the rule must be shared and not its result.

Another option is a single method that walks the children with a flag saying whether to measure or to lay out. It would work, but the loop body would then branch on the flag, and the size would have to come back through a return value that layout ignores. I prefer a small private inner class, RowFlow, which takes one child at a time. Each pass keeps its own short loop and its own purpose, and RowFlow knows only about rows.

RowFlow has start(maxWidth), which resets everything for a new pass, and place(child), which decides on the row and records where the child goes. The one subtlety is that the old x means two things: before the advance it is the position of the current tag, afterwards the start of the next one. onLayout reads it in between, but a caller of place can only read afterwards. I therefore keep left for the tag just placed and nextLeft for the running position, and top takes over from y.

Take a limit of 300, spacing 8, widths 120, 150 and 100, and a height of 40 for each tag. Today the first tag sits at x 0 and moves x to 128, the second ends at 278 and moves x to 286, and the third would end at 386, so it wraps to x 0 and y 48. The used width is 278 and the height 88. With RowFlow, left goes 0, 128, 0 and top goes 0, 0, 48; usedWidth ends at 278 and usedHeight() gives 48 + 40, which is 88 again.

The second example is a tag wider than the row, say 400 against the same 300, followed by one of 50. Today the x > 0 test is false for the first tag, so it is placed at 0 with no empty row above it, and the next one sees 408 + 50 and wraps. Under the new lines nextLeft > 0 is false in the same way, left is 0 and usedWidth becomes 400, then 408 + 50 exceeds 300 and the second tag starts the next row. An exact fit also keeps its meaning, because the comparison remains strictly greater than.

For a view with no children, onMeasure has a special case that makes the height 0. I can drop it: start sets top and rowHeight to 0, nothing calls place, and usedHeight() returns 0 by itself. The old y + rowHeight would have been 0 too, so the condition never changed a result. This case is a real one, since the article adapter asks the view whether it is empty right after handing it the tags.

I hold one RowFlow in a final field instead of creating one per pass, because measuring and layout can run often and allocating there is best avoided. The cost is state that outlives a pass, so start has to reset every value, including usedWidth; a forgotten one would let an earlier, wider pass inflate a later measurement. The class is an inner one and not static, so it reads spacing from the view directly and no second copy of that value exists.

Comments have to follow the code. The header's warning about keeping two loops in step becomes false and should say where the rule now lives. The explanation of the x > 0 check with its worked numbers belongs beside the condition in place, phrased for nextLeft, and the remark about leaving out the gap after the last tag goes with the usedWidth line. The comment about layout wrapping by the final width is still true and stays where it is. The public surface is untouched, so the adapters that call setTags need nothing.

A test should pin the geometry and not the helper. With fixed-size children, it would measure at a limited width and check the resulting size, then lay out and check each child's left and top for the three-tag example, an exact fit, an oversized first tag and no children. Measuring with an unspecified width and then laying out narrower is worth its own case, as is measuring the same view twice, wide and then narrow, to catch a value that start fails to reset.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag labels left to right and starts a new row when the next label would pass the inner
  * width, using the same spacing between tags and between rows. setTags rebuilds the children from
- * the models. onMeasure and onLayout each walk the children with the same wrapping rule, so a
- * change to one loop must be made in the other.
+ * the models. onMeasure and onLayout both place the children through RowFlow, which holds the
+ * only copy of the wrapping rule.
  */
 package com.alravik.android.news.ui.view.natives;
 
@@ -27,6 +27,11 @@
      * Gap in pixels, used both horizontally between tags and vertically between rows.
      */
     private int spacing;
+
+    /**
+     * Restarted by every measure and layout pass, so that neither has to allocate.
+     */
+    private final RowFlow rows = new RowFlow();
 
     public RelatedTagsView(Context context) {
         super(context);
@@ -80,30 +85,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
+        rows.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 check puts a tag wider than the row alone on its own row instead of
-            // wrapping before it. For example, with maxWidth 300, spacing 8 and widths 120, 150
-            // and 100, the first two sit at x 0 and 128. The third would end at 386, so it wraps
-            // to x 0, and the used width stays 278.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // Subtracting spacing leaves out the gap after the last tag of the row.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.place(child);
         }
-        int height = getChildCount() == 0 ? 0 : y + rowHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = rows.usedHeight();
+        setMeasuredDimension(resolveSize(rows.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -111,22 +100,59 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps by the final width, which can differ from the one onMeasure used when its width
         // was unspecified.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        rows.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            rows.place(child);
+            int left = getPaddingLeft() + rows.left;
+            int top = getPaddingTop() + rows.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Assigns measured tags to rows, one tag at a time. Positions do not include the padding.
+     */
+    private class RowFlow {
+
+        private int maxWidth;
+        // Position of the tag placed last.
+        private int left;
+        private int top;
+        // Where the next tag starts if it still fits the current row.
+        private int nextLeft;
+        private int rowHeight;
+        private int usedWidth;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            left = 0;
+            top = 0;
+            nextLeft = 0;
+            rowHeight = 0;
+            usedWidth = 0;
+        }
+
+        void place(View child) {
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
+            // The nextLeft > 0 check puts a tag wider than the row alone on its own row instead of
+            // wrapping before it. For example, with maxWidth 300, spacing 8 and widths 120, 150
+            // and 100, the first two sit at left 0 and 128. The third would end at 386, so it
+            // wraps to left 0, and the used width stays 278.
+            if (nextLeft > 0 && nextLeft + w > maxWidth) {
+                nextLeft = 0;
+                top += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + spacing;
+            left = nextLeft;
+            nextLeft += w + spacing;
+            // Subtracting spacing leaves out the gap after the last tag of the row.
+            usedWidth = Math.max(usedWidth, nextLeft - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        int usedHeight() {
+            return top + rowHeight;
         }
     }
 }
